A tap point cannot be moved to another key. The only way today is to remove the binding and create a new one. That new binding is written at the current drop point, so the tap position is lost unless the user drops the point again, and the action text has to be retyped. Changing the key of an existing tap point should keep its screen position and its action label.

Each tap binding is written as three INI entries: Keys holds the key's "Tap (x,y)" value, Guidance maps the key to an "S"-prefixed string id, and Strings holds the action text. The view is found through tapKeysMapping, which maps the key to the view id. editMapping passes the same tempKey to setKeyValue, so it can only change the action text. displaceMapping only moves a point. To change the key, a caller has to pair removeMapping with addMapping. addMapping writes the Keys value from mappingParams.getDropPoint_x/y rather than from the existing binding. It also builds a fresh view.

Take key A bound as Keys A=Tap (40,55), Guidance A=SFireGun and Strings SFireGun=Fire Gun. Today the only route is removeMapping("A") followed by addMapping("B", "Fire Gun"). That writes Keys B with whatever drop point mappingParams holds at that moment, which need not be (40,55). With the new method, changing A to B reads the existing Keys A value and drops A's entries. It then writes Keys B=Tap (40,55), Guidance B=SFireGun and Strings SFireGun=Fire Gun, relabels the same view to B and maps B to that view's id. The view is not recreated or repositioned, so the point stays where it is on screen.

I add a dedicated method instead of extending editMapping. editMapping's contract, described in its comment, leaves the Keys entry unchanged. KeyMappingManager and others probably call it with that meaning, so it stays as it is. The new method follows editMapping's order: it calls removeMappinfFromFile while Guidance still names the old Strings key, so the old entries are cleaned first. It removes Keys for the old key explicitly, because the put goes to a different key and would not overwrite it. The Keys value is copied as stored, which keeps the exact position text and avoids recomputing margins.

Edge cases. If the old and new keys are equal, the method returns without touching the file. If the new key already has a tap binding, that binding is removed first through removeMapping. Otherwise its view would remain on screen with no map entry pointing at it. Bindings of other types under the new key are not detected here. That is probably left to the caller, as with handleKeyOverride. If the old key has no Keys entry, no Keys value is written for the new key, so a null value is never stored. The old key must be in tapKeysMapping, with the same unboxing hazard that removeMapping documents. As with editMapping, a Strings section lacking the entry that Guidance names leaves the old Guidance entry behind. The class header comment also gains a sentence about moving a binding to another key.

A test should pin down several results. Rekeying A to B keeps the Keys value text unchanged under B and removes Keys A and Guidance A. tapKeysMapping must contain B with the original view id and no longer contain A. Rekeying onto a key that already holds a tap binding must leave exactly one view for that key.

@@ -2,7 +2,8 @@
  * Manages tap bindings, each of which binds a key to a screen point. A binding is stored as Keys,
  * Guidance and Strings entries in an INI config and drawn as a tap-point view in the container.
  * tapKeysMapping links each key to its view's generated id, which is how later edits, moves and
- * removals find the view. Every change rewrites the entries and then stores the file.
+ * removals find the view. A binding can also be moved to another key, keeping its point and
+ * action. Every change rewrites the entries and then stores the file.
  */
 package com.mirino.keymappingtool;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Moves the binding of oldKey to newKey, keeping the stored tap position, the action string
+     * and the same view. A tap binding already on newKey is removed first. oldKey must already be
+     * in tapKeysMapping.
+     */
+    protected void changeMappingKey(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        if (containsKey(newKey)) {
+            removeMapping(newKey);
+        }
+        tempView = mainContainer.findViewById(tapKeysMapping.get(oldKey));
+        String tapValue = configFileEditor.get("Keys", oldKey);
+        // Guidance and Strings are dropped while Guidance still names the Strings key.
+        removeMappinfFromFile(oldKey);
+        configFileEditor.remove("Keys", oldKey);
+        if (tapValue != null) {
+            configFileEditor.put("Keys", newKey, tapValue);
+        }
+        configFileEditor.put("Guidance", newKey, "S" + tempView.getActionStringValue().replaceAll(" ", ""));
+        configFileEditor.put("Strings", "S" + tempView.getActionStringValue().replaceAll(" ", ""), tempView.getActionStringValue());
+        storeFile();
+        tempView.setKeyValue(newKey);
+        mainContainer.invalidate();
+        tapKeysMapping.remove(oldKey);
+        tapKeysMapping.put(newKey, tempView.getId());
+    }
+
+    /**
      * Writes the file out; a failure only shows the save-failed toast.
      */
     private void storeFile() {
